Redrawing the profile tab rebuilds the horizontal album strip every time, even when the album photos are the same ones already on display. That repeats row creation and binding for nothing and throws the strip back to its start. A redraw should leave the strip and its scroll position alone unless a newly fetched album list has arrived or the tab's view is new.

Whenever albumPhotos is non-null, updateViews makes a new AlbumAdapter and a new horizontal LinearLayoutManager and sets both on albumList. Nothing there asks whether the list has changed since the previous run. Setting a new adapter and layout manager makes the RecyclerView drop its laid-out children and create and bind them again, and probably reload their images. It is the heaviest avoidable work in that part of the redraw, and it also loses the user's horizontal position.

The redraw is frequent enough for this to matter. MainActivity calls refresh() on the fragment, RefreshCallback calls onResume() again, and the comment on loadData says that each successful fetch leads to a redraw of its own. Most of these runs have nothing to do with the album. Suppose list A is already showing and three redraws follow, with a fetched list B in place only for the last. The present lines build three adapters: two over A, one over B. With the new lines the first two runs find A already bound and skip the block, and only the third builds an adapter, over B.

I remember the list that was last bound in boundAlbumPhotos and compare it with albumPhotos by reference. Reference comparison suits this field because a successful fetch probably assigns a new list object rather than refilling the old one; that assignment is worth checking, since a list changed in place would no longer be picked up by a redraw. Comparing contents would cost a walk over the list and depend on how AlbumPhoto defines equality. Calling notifyDataSetChanged on a kept adapter would still rebind every visible row, so it saves too little.

The remembered list alone is not enough. The fragment can outlive its view, and a recreated view brings a new RecyclerView with no adapter while both fields still point at A. Looking only at the field would leave that strip empty, so the condition also rebinds when albumList.getAdapter() is null. When a rebind does happen, I still set a fresh layout manager along with the adapter, so a new list starts from the beginning as it does today. A null albumPhotos still leaves the strip untouched. The comment in the fetch code says each redraw rebuilds the whole tab, which stops being true for the album, so its wording has to follow; completion order still does not matter, because a new list is a different object whichever fetch ends first.

A test should call refresh() twice with the same non-null list and assert that the RecyclerView returns the same adapter and layout manager instances. It should then assign a different list, refresh, and expect a new adapter. A third case should recreate the view while the list is kept and check that the new RecyclerView receives an adapter.

@@ -76,6 +76,12 @@
      * While it is null, updateViews gives the album list no adapter or layout manager.
      */
     ArrayList<AlbumPhoto> albumPhotos;
+    /**
+     * The list behind the adapter that updateViews last set on the album list. It is compared with
+     * albumPhotos by reference, so a redraw with the same list keeps the existing adapter, its
+     * bound rows and the scroll position.
+     */
+    private ArrayList<AlbumPhoto> boundAlbumPhotos;
 
     /**
      * When non-null, used instead of the gender-based drawable as the placeholder while the
@@ -116,7 +122,7 @@
         });
 
         // Runs alongside the photo fetch. The order in which the two finish does not matter,
-        // because each redraw rebuilds the whole tab.
+        // because each redraw covers the whole tab and rebinds the album once its list is new.
         TULIP.getReporter().getAlbumPhotoList("", new ResultCallback() {
             @Override
             public void onFail(TulipType type) {
@@ -249,13 +255,17 @@
 
         RecyclerView albumList = (RecyclerView) rootView.findViewById(R.id.profile_album_list);
 
-        // A new adapter and horizontal layout manager are set on each run, so the list reflects
-        // the latest albumPhotos. While the field is null, the list is left as it was.
-        if (albumPhotos != null) {
+        // A new adapter and horizontal layout manager are set only when albumPhotos is not the
+        // list already bound, so other redraws do not recreate the album rows. A recreated view
+        // has no adapter yet and is bound even if the list is the same. While the field is null,
+        // the list is left as it was.
+        boolean albumNeedsBinding = albumPhotos != boundAlbumPhotos || albumList.getAdapter() == null;
+        if (albumPhotos != null && albumNeedsBinding) {
             AlbumAdapter adapter = new AlbumAdapter(albumPhotos, false, true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             albumList.setLayoutManager(linearLayoutManager);
             albumList.setAdapter(adapter);
+            boundAlbumPhotos = albumPhotos;
         }
 
         // The photo, the signup button and the profile row all open EditProfileActivity. Only the
